In the favorites grid, running a favorite does not reliably keep the grid locked or run only once. If the favorites list or the readiness flag updates during a run, the loading state disappears and the user can start another favorite. Items laid out while loading shows stay tappable, and items scrolled away during loading can come back disabled. A later change to a scenario also runs its favorite again without a tap. One tap should cause at most one run, further taps should be ignored meanwhile, and loading should last until the run ends and the favorites are ready.

The screen has two independent reasons to show loading. One is that the favorites are not ready yet, which displayScreen derives from isFavoritesReady. The other is that a favorite is running, which executeFavoriteObserver derives from the PostDataResult it receives. Both call showLoading and hideLoading directly, and nothing records which of the two reasons still holds. Whichever one calls last decides what the user sees, and that is the root of the visible part of the problem.

Take a concrete sequence with isFavoritesReady true and three favorites in the adapter. The user taps one, executeFavoriteObserver receives Loading and calls showLoading, so the list is disabled and the progress view appears. If displayScreen then runs because the list or the flag has been delivered again, the present code reaches the last branch and calls hideLoading. The grid is enabled and the progress is gone, although the run has not ended. The reverse also happens: if the flag is false when a run ends, Success calls hideLoading and drops a loading state that readiness still requires.

I want one place that knows both reasons. A boolean isExecutingFavorite sits next to isFavoritesReady, and a small updateLoading shows loading when the favorites are not ready or a run is in progress, and hides it otherwise. In the sequence above, the second call to displayScreen finds isFavoritesReady true and isExecutingFavorite true, so loading stays. When Success arrives, isExecutingFavorite becomes false, updateLoading finds neither reason left, and the grid is unlocked.

In displayScreen the choice between the empty view and the grid remains tied to readiness alone. While the flag is false, the function updates loading and returns without touching the visibility of either view, as the present first branch does. Once the flag is true, an empty adapter still shows the clickable favoriteFragmentNoFavorite view and a filled one still shows the list. The only difference is that this choice no longer implies that loading is over.

The second cause lies in executeFavorite. It observes getScenarioFromFavorite with viewLifecycleOwner and never removes that observer, yet the body of the observer starts the run. A LiveData calls its observer for every value it receives, not just the first. If the scenario behind a favorite is delivered twice, the present code takes the whole path twice: an ordinary favorite runs again without a tap, and an alert launcher opens a second confirmation dialog. Whether that LiveData emits more than once depends on its source, which still has to be checked, but a source backed by a database probably does.

The lookup is a question asked once per tap, so I treat it as one. A private observeOnce helper registers an observer that removes itself before it hands the value on. With two deliveries for the same favorite, the first one starts the run and the second one finds no observer. I remove the observer before calling the callback rather than after it, so that nothing the callback does can bring the same observer back into play.

The helper passes its value as nullable, whatever type the LiveData declares. The present body checks scenario against null and sends a null scenario to the else branch, where it runs as an ordinary favorite tagged "other". That has to keep working, and a non-null parameter type would make the check look redundant to the compiler. The result observers stay ordinary observers, because a run delivers Loading first and then Success or Error, and all of those deliveries are needed.

There is also a gap between the tap and the first Loading. During that time the scenario is still being looked up, nothing is locked, and a second tap starts a second lookup and therefore a second run. I close it by marking the execution as started at the tap itself and by returning early from executeFavorite when isExecutingFavorite is already true. An ignored tap does nothing at all, so it starts no lookup and logs no analytics event.

Alert launchers need care here. If the flag stayed true while the confirmation dialog is open, the grid would stay locked whenever the dialog closes without the listener being called, and I do not want to rely on every way of dismissing it reaching cancelAlertScenarioExecution. So I release the lock as soon as the scenario proves to be an alert launcher, just before the dialog is created. If the user confirms, the Loading result locks the grid again through the same observer. The dialog probably covers the grid in the meantime, so a stray tap there is unlikely.

The third weakness is how the lock reaches the items. showLoading loops over childCount, and its own comment states that this only covers attached views. A favorites update during a run probably creates new item views on the next layout pass, after the loop is done, and those views stay enabled. The opposite case exists as well: an item disabled by showLoading and scrolled out of view before hideLoading runs is missed by the second loop, so it can return disabled.

An OnChildAttachStateChangeListener on the RecyclerView covers both directions, because it copies the enabled state of the list to each child as it is attached. I considered passing the state through FavoriteAdapter instead, but that would spread this screen's loading rule into another class and require rebinding items. Copying true to an attached item does not introduce a new rule, since hideLoading already enables every attached child without looking at its earlier state.

The new flag lives in the fragment, while the observers that reset it are bound to viewLifecycleOwner. If the view is destroyed during a run and the same fragment instance later creates a new one, the result never reaches the new view and the flag would stay true for good. For that reason onViewCreated sets it back to false. LiveData delivers only once its owner is started, so the reset at the end of onViewCreated still comes before the first delivery. A run that outlives its view therefore has no lock on the next one.

The contract with the parent does not change. SystemHomeFragment implements FavoriteFragmentListener and creates the fragment with a system id, and neither the interface nor that factory is affected. On Success the grid is released first and onExecuteFavoriteSucceed is called afterwards, in the same order as today. On Error the informative dialog still follows the release. The only difference a user can notice on those paths is that the progress remains if the favorites are not ready at that moment.

Tests should pin down the interplay rather than each state alone. With a fake scenario LiveData that emits twice, executeFavorite on the view model must be called once. Two taps before the scenario arrives must also give one call. With a run in Loading, a new favorites list must leave the progress visible and the newly attached items disabled, and the following Success must enable them. Dismissing an alert confirmation must leave the grid usable, and a view recreated during a run must not start out locked by it.

@@ -16,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.FragmentFavoriteBinding
 import com.britero.protectiondirecte.domain.Favorite
@@ -58,6 +61,26 @@
      * shared flag does.
      */
     private var isFavoritesReady: Boolean = false
+    /**
+     * True while a tapped favorite is looked up or running. It is kept apart from
+     * isFavoritesReady, so that neither of them can end the loading state the other one needs.
+     */
+    private var isExecutingFavorite: Boolean = false
+
+    /**
+     * Gives each item that enters the grid the current enabled state of the grid. Without it, an
+     * item laid out during loading could be tapped, and an item scrolled away during loading
+     * could come back disabled.
+     */
+    private val gridLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isEnabled = binding.favoriteFragmentList.isEnabled
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the state is copied again when the item comes back.
+        }
+    }
 
     private var listener: FavoriteFragmentListener? = null
 
@@ -133,6 +156,11 @@
         binding.favoriteFragmentList.layoutManager = layoutManager
         binding.favoriteFragmentList.adapter = favoriteAdapter
         binding.favoriteFragmentList.addItemDecoration(FavoriteGridItemDecoration())
+        binding.favoriteFragmentList.addOnChildAttachStateChangeListener(gridLockListener)
+
+        // The observers of a previous run ended with the previous view, so its result can no
+        // longer release the lock here.
+        isExecutingFavorite = false
     }
 
     private fun getIsFavoritesReadyObserver(isFavoritesReady: Boolean) {
@@ -148,35 +176,64 @@
     /**
      * Readiness takes priority: while the flag is false, loading shows whatever the list holds.
      * Once ready, an empty adapter shows the clickable "no favorite" view, and any other state
-     * shows the grid.
+     * shows the grid. A running favorite keeps its loading state in both cases.
      */
     private fun displayScreen() {
+        updateLoading()
+
         if (!isFavoritesReady) {
-            showLoading()
-        } else if (favoriteAdapter.isFavoritesEmpty()) {
-            hideLoading()
+            return
+        }
+
+        if (favoriteAdapter.isFavoritesEmpty()) {
             binding.favoriteFragmentList.gone()
             binding.favoriteFragmentNoFavorite.show()
             binding.favoriteFragmentNoFavorite.setOnClickListener {
                 goToManageFavorite()
             }
         } else {
-            hideLoading()
             binding.favoriteFragmentNoFavorite.hide()
             binding.favoriteFragmentList.show()
         }
     }
 
+    /**
+     * The only place that decides between loading and not loading. Loading ends once the favorites
+     * are ready and no favorite is being executed.
+     */
+    private fun updateLoading() {
+        if (!isFavoritesReady || isExecutingFavorite) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun onExecutionStateChanged(isExecuting: Boolean) {
+        isExecutingFavorite = isExecuting
+        updateLoading()
+    }
+
     private fun goToManageFavorite() {
         listener?.navigateToManageFavorite()
     }
 
     override fun executeFavorite(favoriteId: Int) {
-        // Each tap observes a fresh LiveData for the scenario. A null scenario falls to the else
-        // branch and runs as an ordinary favorite tagged "other".
-        favoriteViewModel.getScenarioFromFavorite(favoriteId).observe(viewLifecycleOwner) { scenario ->
+        // One run at a time: a tap made while another favorite is in progress is ignored.
+        if (isExecutingFavorite) {
+            return
+        }
+        onExecutionStateChanged(true)
+
+        // The scenario is read once per tap, so a later change to it does not run the favorite
+        // again. A null scenario falls to the else branch and runs as an ordinary favorite tagged
+        // "other".
+        observeOnce(favoriteViewModel.getScenarioFromFavorite(favoriteId)) { scenario ->
             // Alert scenarios need a user confirmation before being executed
             if (scenario != null && scenario.isAlertLauncher()) {
+                // Nothing runs before the confirmation, and the grid must stay usable however the
+                // dialog is closed. The Loading result locks it again after a confirmation.
+                onExecutionStateChanged(false)
                 val alertScenarioExecutionConfirmationDialog =
                     AlertScenarioExecutionConfirmationDialog.create(scenario)
                 alertScenarioExecutionConfirmationDialog.setListener(
@@ -214,23 +271,37 @@
     }
 
     /**
-     * Both execution paths land here. Loading locks the grid, Success unlocks it and forwards the
-     * result data to the parent, and Error unlocks it and shows the execute-error informative
-     * dialog.
+     * Delivers only the first value of liveData. The observer removes itself before onValue is
+     * called. The value is nullable because a LiveData can hold null whatever type it declares.
+     */
+    private fun <T> observeOnce(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        liveData.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                liveData.removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
+
+    /**
+     * Both execution paths land here. Loading marks the execution as running, which locks the
+     * grid. Success ends it and forwards the result data to the parent, and Error ends it and
+     * shows the execute-error informative dialog. The grid is unlocked at the end of the execution
+     * only if the favorites are ready.
      */
     private fun executeFavoriteObserver(postDataResult: PostDataResult<FavoriteExecuteResultModel>) {
         when (postDataResult) {
             is PostDataResult.Loading -> {
-                showLoading()
+                onExecutionStateChanged(true)
             }
 
             is PostDataResult.Success -> {
-                hideLoading()
+                onExecutionStateChanged(false)
                 listener?.onExecuteFavoriteSucceed(postDataResult.data)
             }
 
             is PostDataResult.Error -> {
-                hideLoading()
+                onExecutionStateChanged(false)
                 GenericDialogFragment.createInformativeDialog(getString(R.string.system_home_favorite_execute_error))
                     .show(childFragmentManager, TAG)
             }
@@ -239,7 +310,7 @@
 
     /**
      * Disables the RecyclerView and each child attached at this moment. childCount only counts
-     * attached views, so items bound later keep their own enabled state.
+     * attached views, so gridLockListener passes the state on to items attached later.
      */
     private fun showLoading() {
         binding.favoriteFragmentList.isEnabled = false
